When a tracker pull fails, the error handed to the listener often says little or says the wrong thing. A response without a status gets the same "status is not 0" message as a server that reported failure. A pack that fails to parse shows up as an "incorrect delete result", and the real parse exception is only written to the log. An empty or missing body ends in a generic JSON failure, or may not become a ParseError at all. Each way a pull can fail should reach the error listener with its own message or its original cause. Successful pulls must behave exactly as they do now.

Today parseNetworkResponse decodes the body with the charset from the headers, builds a JSONObject and passes it to SYAPIPullTrack.parse. It returns Response.success only when the pack exists, its status is not null and the status reports success. Every other path becomes a ParseError, and that part of the contract is sound. The weakness is what the ParseError carries. The error listener is the only place a caller learns why a pull failed, and several distinct failures reach it looking alike or mislabelled.

There are three concrete problems. First, the ParseException from SYAPIPullTrack.parse is caught, logged and then dropped. responsePack stays null, so the listener gets a ParseError wrapping a plain Throwable with the text "The json has contains incorrect delete result". That text speaks of a delete result, not a pull, and the real exception is gone. Second, the combined condition on getStatus() puts "status is null" and "status is unsuccessful" in the same else branch. A server answer with no status at all is reported as "The code of status is not 0", which is simply untrue for it. Third, there is no check on response.data. An empty array decodes to an empty string, and new JSONObject of that throws a JSONException, which gives a confusing ParseError. A null array would make the String constructor throw a NullPointerException before either catch clause is reached, so it probably escapes parsing as a runtime failure instead of a ParseError.

I keep the method's current shape and fix each of these at its own point. I considered splitting the method into separate helpers for reading the JSON, reading the pack and checking the status. That would mean redoing the whole method body for a problem that is really about three branches, so I leave the existing try with its UnsupportedEncodingException and JSONException clauses as it is.

For the body, a guard before the try checks whether response.data is null or has length zero. If so, it logs and returns Response.error with a ParseError whose message says the pull response has an empty body. This turns the possible NullPointerException into the ParseError the class header promises. It also gives the empty-array case a message that describes it, instead of a JSON error about end of input.

For the pack, the ParseException catch now returns Response.error(new ParseError(e)) right away, after logging as before. The listener can then reach the parser's own exception through getCause(). The null-pack branch below is still needed, because parse may return null without throwing. Its message changes to say that the JSON does not contain a pull track result, which is now the only case that reaches it.

For the status, I split the condition into two checks. A null status gets its own ParseError message saying the result has no status. A successful status returns Response.success with the parsed cache headers as before. Any other status keeps the existing "The code of status is not 0" message. I keep that text because it is accurate for that case, and a caller may already be matching on it. The two comments in the method that describe the old behaviour, the swallowed ParseException and the shared null-status branch, have to be rewritten, along with the class header and the method's javadoc.

Two examples. With a body of "{}" whose parse yields a pack with a null status, the current lines return a ParseError with "The code of status is not 0". The new lines return one with "The pull track result has no status". With a zero-length body, the current lines get a JSONException from new JSONObject("") and wrap that in a ParseError. The new lines never reach the JSON step and return a ParseError whose message names the empty body. A well-formed body with a successful status gives Response.success with the same pack and cache entry under both.

Callers build the request with a GET method and a null body, and only react in their listener and error listener. No constructor, type or success value changes, so they compile and behave as before on success. The only thing they can notice is that failures now carry clearer messages and, for parse failures, the original exception as the cause.

A test should cover five cases. A zero-length body gives a ParseError with the empty-body message. Malformed JSON still gives a ParseError caused by a JSONException. A ParseException from the pack parser comes back as the cause of the ParseError. A pack with a null status and a pack with an unsuccessful status give their two different messages. A successful status still produces Response.success with the parsed pack.

@@ -2,7 +2,9 @@
  * Volley request that pulls tracker data. The body string is passed unchanged to TrackerRequest.
  * The response is decoded with the header charset, parsed as JSON and read into an SYAPIPullTrack.
  * A result is delivered to the listener only when the status exists and reports success; every
- * other outcome becomes a ParseError.
+ * other outcome becomes a ParseError whose cause or message names the step that failed: an empty
+ * body, undecodable or malformed JSON, a pack that cannot be read, a missing status or an
+ * unsuccessful status.
  */
 package com.pelvivio.rtp.android.api;
 
@@ -32,13 +34,19 @@
 
 	/**
 	 * Returns Response.success with cache headers only for a parsed pack whose status is
-	 * successful. Encoding and JSON failures are logged and wrapped in a ParseError.
+	 * successful. An empty body, a missing pack, a missing status and an unsuccessful status
+	 * each get their own ParseError message; encoding, JSON and pack parsing failures are logged
+	 * and wrapped in a ParseError that keeps the original exception as its cause.
 	 */
 	@Override
 	protected Response<SYAPIPullTrack> parseNetworkResponse(
 			NetworkResponse response) {
 		Response<SYAPIPullTrack> responseReturn = null;
 		JSONObject jObject = null;
+		if (response.data == null || response.data.length == 0) {
+			Log.e(LOGTAG, "TrackerPullRequest empty response body");
+			return Response.error(new ParseError(new Throwable("The pull response has an empty body")));
+		}
 		try {
 			String jsonString = new String(
 					response.data,
@@ -47,23 +55,27 @@
 			jObject = new JSONObject(jsonString);
 
 			SYAPIPullTrack responsePack = null;
-			// A ParseException from SYAPIPullTrack.parse is only logged. It leaves responsePack
-			// null, which then leads to the error branch below instead of being thrown.
+			// A ParseException from SYAPIPullTrack.parse is handed to the listener as the cause
+			// of the ParseError, so the reason the pack could not be read is not lost.
 			try {
 				responsePack = SYAPIPullTrack.parse(jObject);
 			} catch (ParseException e) {
-				Log.e(LOGTAG, "ParseException", e); 
+				Log.e(LOGTAG, "ParseException", e);
+				return Response.error(new ParseError(e));
 			}
 			if(responsePack != null) {				
-				// A null status fails the check as well, so a response without a status is
-				// reported as an error.
-				if(responsePack.getStatus() != null && responsePack.getStatus().isSuccessful()) {
+				// A missing status and an unsuccessful status are both errors, but they are
+				// reported with different messages so the listener can tell them apart.
+				if(responsePack.getStatus() == null) {
+					responseReturn = Response.error(new ParseError(new Throwable("The pull track result has no status")));
+				} else if(responsePack.getStatus().isSuccessful()) {
 					responseReturn = Response.success(responsePack, HttpHeaderParser.parseCacheHeaders(response));
 				} else {
 					responseReturn = Response.error(new ParseError(new Throwable("The code of status is not 0")));
 				}
 			} else {
-				responseReturn = Response.error(new ParseError(new Throwable("The json has contains incorrect delete result")));
+				// Only reached when parse returns null without throwing.
+				responseReturn = Response.error(new ParseError(new Throwable("The json does not contain a pull track result")));
 			}
 		} catch (UnsupportedEncodingException e) {
 			Log.e(LOGTAG, "TrackerPullRequest UnsupportedEncodingException", e);
